The tests for the add-card sheet check that Save is disabled only while the number, zip and CVV are all wrong together. If the sheet stopped checking one of those fields before enabling Save, the tests would still pass. An incomplete expiry and a blank form are never tried, and only the number's error is checked to go away once the field is corrected. We want the tests to show that each field on its own keeps Save disabled, that correcting it clears its error and enables Save again, and that a blank form can't be saved until its last field is filled in.

The guest test types a twelve-digit number, then "606" as the zip and "12" as the CVV. It asserts an error on each of the three layouts and then asserts that Save is disabled. The error assertions are precise, because each one looks at its own layout. The Save assertion is not, because any one of the three bad values is enough to satisfy it.

Suppose the sheet stops considering the zip when it decides whether to enable Save. With the present input the number is still twelve digits and the CVV is still "12", so Save stays disabled and assertFalse(save.isEnabled) passes. A customer could then save a card with the zip "606", and this test would not notice. The same argument holds for the number and the CVV.

The expiry is in a weaker position still. In that part of the test it has already been typed in full and reads "12/30", so nothing there says what happens to Save while the expiry is incomplete. No check there looks at Save before anything has been typed either.

The way back to a valid form is only partly covered. After the fifteen-digit number is filled in, the test asserts that the number layout has no error. The zip and CVV layouts had errors a few lines earlier, but nobody asks whether those are gone. Save is enabled at that point, so an old error message left beside a correct zip would go unnoticed.

To isolate one field, I need to start from a form where everything is valid, shorten a single field, look at the result, and restore it. Starting from a valid form is what makes the conclusion sound: when Save has just been enabled and only one field changes, that field is the only possible cause. Starting from the existing three-way invalid state and repairing fields one by one would only ever isolate the last one repaired.

All four fields need the same steps, so I describe each field once, with its name, its input id, its layout id, a value it accepts and one that is too short, and I loop over that list. Four separate tests would repeat the opening steps and the polling, and a missing field would be harder to spot. The cost of a loop is that a failure can be ambiguous, so the Save assertions carry the field's name in their messages, and the list of fields with errors is compared by name.

The too-short values for the number, zip and CVV are the ones the guest test already expects to be refused: "4111 1111 1111", "606" and "12". For the expiry I use "12", a month without a year. The sheet probably treats that as incomplete and so not valid, but this still has to be checked against its validation. The present tests say nothing of an error on an expiry layout, so its entry has a null layout and the loop checks only its effect on Save.

Timing needs some care. The existing comment says Save enables only after validation has run, and the test polls for it. Going from enabled to disabled may be just as indirect, so I poll in both directions through one helper, awaitSave, which takes the wanted state and returns null if Save never reaches it. In the loop, Save is known to be enabled before the field is shortened, so waiting for it to become disabled cannot be satisfied by an old state.

Taking the zip through the loop, every field is valid first and awaitSave(true) returns the button. Typing "606" should disable Save, and fieldsWithErrors should return a list holding only "zip". Typing "60654" should empty that list, and the next round begins by requiring Save to be enabled again. If the sheet ignored the zip when enabling Save, awaitSave(false) would return null, and assertNotNull would fail with a message that names the zip. The last field has no next round, so I poll for the enabled state once more after the loop.

Comparing the whole list of fields with errors is stricter than looking at one layout, because it also fails if a bad zip marks the CVV. I use the same comparison in the guest test. With its three bad values the list must be number, zip and CVV, which covers the three assertNotNull checks it replaces. After the form is filled in again the list must be empty, which keeps the check on the number and extends it to the zip and CVV.

The blank form needs its own test, because a form that was valid a moment ago may behave differently from one nobody has touched. It asserts that Save is disabled at the start and after each of the first three fields, and then polls for it to be enabled once the CVV is in. The disabled checks here are read directly, since Save should not change at all during those steps. They rely on type idling after each value, so an unusually late change would be missed in one step, though it would probably be caught in the following one.

Both new tests use a guest and the same order as the existing tests, since the question is only how the sheet behaves and not where the card ends up. A small helper does the opening and returns the sheet. The guest test keeps its own opening steps, because it needs the activity later to read the payment row.

The signed-in test finds and polls Save in one long expression, and awaitSave(true) does the same job, so it uses that helper and keeps the !! that fails the test when Save never enables. What that test checks about the stored card does not change. The comment at the top of the file also has to say how the rules for Save are now covered.

@@ -5,7 +5,8 @@
  * saved card stays in the shopping session with savePaymentInfo false; for a signed-in user it
  * appears among the stored payments loaded from the repo. The private extensions read and write
  * through the sheet's own view, and type idles after every edit so queued work runs before
- * anything is read.
+ * anything is read. The rules for Save are checked with several fields wrong at once, with each
+ * field wrong on its own, and while a blank form is filled in.
  */
 package com.lannedex.loumalnatis.ui.cart.bottomSheets.payment.newCard
 
@@ -56,6 +57,33 @@
     }
 
     /**
+     * One field of the form, with a value it accepts and one that is too short. layout is null for
+     * the expiry, where only the effect on Save is checked.
+     */
+    private class Field(val name: String, val input: Int, val layout: Int?, val valid: String, val tooShort: String)
+
+    /**
+     * Every field of the form, in the order they are filled in.
+     */
+    private val fields = listOf(
+        Field("number", R.id.add_card_number_text, R.id.add_card_number_layout, "4111 1111 1111 1111", "4111 1111 1111"),
+        Field("expiry", R.id.add_card_expiration_text, null, "1230", "12"),
+        Field("zip", R.id.add_card_zip_text, R.id.add_card_zip_layout, "60654", "606"),
+        Field("CVV", R.id.add_card_cvv_text, R.id.add_card_cvv_layout, "123", "12")
+    )
+
+    /**
+     * Opens the add-card sheet for a guest, for the tests that look only at the sheet itself.
+     */
+    private fun openGuestCard(): NewCardBottomDialogFragment {
+        carryout(101, "garlic-bread")
+        asGuest()
+        val activity = open()
+        assertTrue(loaded(activity))
+        return openNewCard(activity)
+    }
+
+    /**
      * idle runs the main-thread work queued by setText, so the next read sees any reformatting or
      * error it caused.
      */
@@ -69,6 +97,19 @@
      */
     private fun NewCardBottomDialogFragment.error(layout: Int) =
         requireView().findViewById<TextInputLayout>(layout).error
+
+    /**
+     * Names the fields whose layouts show an error, in form order.
+     */
+    private fun NewCardBottomDialogFragment.fieldsWithErrors() =
+        fields.filter { it.layout != null && error(it.layout) != null }.map { it.name }
+
+    /**
+     * Polls until Save is enabled, or disabled when enabled is false. Returns null if Save never
+     * gets there.
+     */
+    private fun NewCardBottomDialogFragment.awaitSave(enabled: Boolean): android.view.View? =
+        waitFor { requireView().findViewById<android.view.View>(R.id.add_card_save).takeIf { it.isEnabled == enabled } }
 
     /**
      * Fills number, expiry, zip and CVV in that order, with a valid expiry, zip and CVV, so only
@@ -94,9 +135,7 @@
         card.fillIn("4111 1111 1111")
         card.type(R.id.add_card_zip_text, "606")
         card.type(R.id.add_card_cvv_text, "12")
-        assertNotNull(card.error(R.id.add_card_number_layout))
-        assertNotNull(card.error(R.id.add_card_zip_layout))
-        assertNotNull(card.error(R.id.add_card_cvv_layout))
+        assertEquals(listOf("number", "zip", "CVV"), card.fieldsWithErrors())
         assertFalse(save.isEnabled)
         // Typed as 1230, the expiry reads 12/30, so the field inserts the slash itself.
         assertEquals("12/30", card.requireView().findViewById<EditText>(R.id.add_card_expiration_text).text.toString())
@@ -104,11 +143,13 @@
         // An Amex number is grouped as the card prints it, so the row shows its real last four.
         card.fillIn("378282246310005")
         assertEquals("3782 822463 10005", card.requireView().findViewById<EditText>(R.id.add_card_number_text).text.toString())
-        // The fifteen-digit number is accepted, so its error is gone.
+        // The fifteen-digit number is accepted and the zip and CVV are typed again in full, so all
+        // three errors are gone.
         assertNull(card.error(R.id.add_card_number_layout))
+        assertEquals(emptyList<String>(), card.fieldsWithErrors())
         // Save is polled rather than asserted at once, since it enables only after validation has
         // run.
-        assertTrue(waitFor { save.takeIf { it.isEnabled } } != null)
+        assertNotNull(card.awaitSave(true))
         click(save)
         // The row is expected to name the brand and the last four digits, 0005, taken from the
         // grouped number.
@@ -121,6 +162,39 @@
     }
 
     @Test
+    fun eachFieldOnItsOwnHoldsSaveBack() {
+        val card = openGuestCard()
+        fields.forEach { card.type(it.input, it.valid) }
+        for (field in fields) {
+            // Every field is valid at this point, so what follows is caused by this field alone.
+            assertNotNull("Save is disabled before the ${field.name} is shortened", card.awaitSave(true))
+            card.type(field.input, field.tooShort)
+            assertNotNull("Save is enabled with a short ${field.name}", card.awaitSave(false))
+            // The error is on this field's layout and on no other.
+            assertEquals(listOf(field).filter { it.layout != null }.map { it.name }, card.fieldsWithErrors())
+            // Typed again in full, the field loses its error.
+            card.type(field.input, field.valid)
+            assertEquals(emptyList<String>(), card.fieldsWithErrors())
+        }
+        // The last field has no next round to find Save enabled again, so it is checked here.
+        assertNotNull(card.awaitSave(true))
+    }
+
+    @Test
+    fun aBlankFormCannotBeSavedUntilItsLastFieldIsFilledIn() {
+        val card = openGuestCard()
+        val save = card.requireView().findViewById<android.view.View>(R.id.add_card_save)
+        assertFalse("Save is enabled on a blank form", save.isEnabled)
+        for (field in fields.dropLast(1)) {
+            card.type(field.input, field.valid)
+            assertFalse("Save is enabled with nothing after the ${field.name}", save.isEnabled)
+        }
+        val last = fields.last()
+        card.type(last.input, last.valid)
+        assertNotNull("Save is disabled on a complete form", card.awaitSave(true))
+    }
+
+    @Test
     fun aSignedInUsersCardIsSavedOnTheServer() {
         signUp("sid.card@example.com")
         carryout(101, "garlic-bread")
@@ -129,7 +203,7 @@
         val card = openNewCard(activity)
         card.fillIn("4111 1111 1111 1111")
         // Save is polled until it is enabled; the !! fails the test if that never happens.
-        val save = waitFor { card.requireView().findViewById<android.view.View>(R.id.add_card_save).takeIf { it.isEnabled } }!!
+        val save = card.awaitSave(true)!!
         click(save)
 
         assertNotNull(waitFor { inputValue(activity, R.string.payment_type)?.takeIf { it.contains("1111") } })
